The mechanisms checks in the team tab only go one way for the per-chunk list. Allowing Golem in a chunk is tested, but taking it out again never is. The refused single-chunk purchase is checked only for its message, so nothing shows that the refusal leaves the money and the limit alone.

The two row lookups that find [IC2] and [Golem] are open-coded loops. When the row is missing they fail with a bare NullPointerException instead of showing the frame.

Cover per-chunk removal and the refused purchase's effect on balance and limit, and make a missing row fail with the drawn frame.

The ordered tests drive one host through invites, members, settings, mechanisms, buying and the party panel, reading positions out of the frame's text lines. Two helpers read those lines today. `at` returns the first text containing a string and throws an AssertionError that prints the whole frame when nothing matches. `confirm` keeps the last exact match. Test 4 adds a third way of reading the frame, inline. It loops over `screen()` and keeps the y of the last line ending in [IC2], or in [Golem], in an `int[]` that starts as null. Nothing checks that the loop found a row. If the mechanism list is drawn differently, the next line dereferences null and the failure says nothing about what was on screen. That contrasts with the careful message in `at`.

The whole-claim list in test 4 is exercised both ways. Clicking [IC2] at x 232 raises the count to "Во всём привате (1):". The first [IC2] text then sits less than 20 px below "Известные:", and clicking it at x 230 brings the count back to "(0):". The per-chunk list only gets the first half. Golem is allowed, "Разрешён в чанках (1):" is asserted, and the window is closed. Removing a per-chunk entry is a separate path in the drawer and goes untested. The test also leaves Golem allowed in Dev's chunk for the rest of the run.

Test 5 buys the 500 pack and checks three things together: "Куплено: +8 чанков", "Лимит: 1 / 24" and "У вас: 350 фаников". It then tries "Купить 1 чанк за 10", which the stand-in refuses. The only assertion there is that "сайт недоступен" appears. A client that deducted the 10 or bumped the limit before the refusal came back would pass that check. That is exactly the regression worth pinning down for a paid action.

First, I want a lookup that matches what the loops mean: the last drawn text ending in a given string. I add a helper, `lastEnding`, next to `at` and `confirm`. It uses the same four-field split, compares `w[3].endsWith(s)`, keeps the last match and throws an AssertionError carrying the frame when there is none. It returns both x and y, so it reads like `at`. The old loops built `{0, y}`, and only the y was ever used. The old loops tested `l.endsWith`. For a line of four fields the text is the tail of the line, so `w[3].endsWith` picks the same rows. The only rows it ignores are malformed ones with fewer fields, which `at` and `confirm` skip as well.

I considered calling `at` directly for these rows. `at` takes the first match by containment, though. For [IC2] before the add, that could be a different row than the one the test means, so the last-match semantics of the loop have to stay. I also considered giving `confirm` the same missing-text message. That is a separate hardening of a helper the new checks don't need, so I leave it alone.

Second, test 4 gains the removal half for Golem, mirroring the whole-claim case. After "(1):" is seen, it reads "Известные:" with `at` and takes the first [Golem] text. It asserts that text is less than 20 px below the label, just as the [IC2] check does. It clicks that row at x 230 and then expects "Разрешён в чанках (0):".

Take an example from the whole-claim case. If "Известные:" is drawn at y 100 and the new entry at y 88, then 88 < 120 holds and the click lands at y 91. Today the Golem path stops at "(1):" and the entry stays. With the new lines the count must drop back to "(0):".

This changes the state that later tests inherit, so I check the chain. Test 5 reads "Лимит: 1 / 16", which counts claimed chunks and not mechanisms. Test 6 works with a new team. Neither depends on Golem staying allowed. The class header lists what each test leaves behind, so it gains that test 4 empties both mechanism lists again. Its mention of how positions are read also names the new helper.

Third, the refusal in test 5 now takes one `screen()` and asserts all three facts together. "сайт недоступен" must be shown, "Лимит: 1 / 24" must be unchanged and "У вас: 350 фаников" must be unchanged, with the frame as the failure message, the way the purchase check already does it. For an example, take the frame after the pack. It shows 350 and 1 / 24. A correct refusal keeps both, so the check passes. A client that charged first would show 340 and fail with the frame printed. The existing message check is kept inside the new assertion and is not loosened.

The remaining risk is layout. The Golem removal assumes the per-chunk drawer lays out its list above "Известные:" the way the whole-claim one does. That is probably so, since both lists share the drawer, but the 20 px assertion is there so that a different layout fails plainly instead of clicking the wrong row. The [IC2] add itself behaves the same as before. It is the same click at x 232 on the same row, now found through the helper. No existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Drives the team tab of the claims window for Dev, with Bob joined and commanded through as Bob,
  * across six ordered tests that share one host. The tests cover invites, members, settings,
  * allowed mechanisms, buying chunks and the party panel. Each test leaves the state the next one
- * expects: test 3 disbands Alpha, test 4 claims the chunk that test 5 counts as Лимит: 1 / 16, and
- * test 6 forms Delta. Positions come from the frame's text lines through at, and close returns to
- * no screen between tests.
+ * expects: test 3 disbands Alpha, test 4 claims the chunk that test 5 counts as Лимит: 1 / 16 and
+ * leaves both mechanism lists empty again, and test 6 forms Delta. Positions come from the frame's
+ * text lines through at and lastEnding, and close returns to no screen between tests.
  */
 package su.fm.fineclaims;
 
@@ -64,6 +64,19 @@
             if (w.length == 4 && w[3].contains(s)) return new int[]{Integer.parseInt(w[0]), Integer.parseInt(w[1])};
         }
         throw new AssertionError("no " + s + " in\n" + screen);
+    }
+
+    /** The x, y of the last drawn text that ends with s, such as a mechanism row ending in [IC2]. */
+    static int[] lastEnding(String s) {
+        // Keeps the last match like confirm, but fails with the frame like at when none is drawn.
+        String screen = screen();
+        int[] p = null;
+        for (String l : screen.split("\n")) {
+            String[] w = l.split(" ", 4);
+            if (w.length == 4 && w[3].endsWith(s)) p = new int[]{Integer.parseInt(w[0]), Integer.parseInt(w[1])};
+        }
+        if (p == null) throw new AssertionError("no text ending in " + s + " in\n" + screen);
+        return p;
     }
 
     /** Clicks the button of the confirm dialog (the last text drawn that is exactly s). */
@@ -200,10 +213,9 @@
         team();
         click("Механизмы");
         int[] known = at("Известные:");
-        int[] ic2 = null;
-        // Keeps the y of the row ending in [IC2]; clicking at x 232 adds it to the whole-claim
-        // list, which then has 1 entry.
-        for (String l : screen().split("\n")) if (l.endsWith("[IC2]")) ic2 = new int[]{0, Integer.parseInt(l.split(" ")[1])};
+        // Takes the y of the last row ending in [IC2]; clicking at x 232 adds it to the
+        // whole-claim list, which then has 1 entry.
+        int[] ic2 = lastEnding("[IC2]");
         run("click 232 " + (ic2[1] + 3), "tick 3");
         assertTrue(screen().contains("Во всём привате (1):"));
         int[] row = at("[IC2]");
@@ -219,11 +231,18 @@
         click("Команда");
         click("Механизмы");
         click("Чанки (1)");
-        int[] golem = null;
-        for (String l : screen().split("\n")) if (l.endsWith("[Golem]")) golem = new int[]{0, Integer.parseInt(l.split(" ")[1])};
+        int[] golem = lastEnding("[Golem]");
         // Allowing Golem in that chunk fills the per-chunk list with one entry.
         run("click 232 " + (golem[1] + 3), "tick 3");
         assertTrue(screen().contains("Разрешён в чанках (1):"));
+        // As in the whole-claim list, the new entry is the first [Golem] text, less than 20 px
+        // below Известные:; clicking it at x 230 takes Golem out of the chunk again.
+        int[] chunkKnown = at("Известные:");
+        int[] allowed = at("[Golem]");
+        assertTrue(allowed[1] < chunkKnown[1] + 20);
+        run("click 230 " + (allowed[1] + 3), "tick 3");
+        String s = screen();
+        assertTrue(s.contains("Разрешён в чанках (0):"), s);
         close();
     }
 
@@ -241,7 +260,11 @@
         // A single chunk is refused with сайт недоступен, and close then leaves the window.
         click("Купить 1 чанк за 10");
         confirm("Купить");
-        assertTrue(screen().contains("сайт недоступен"));
+        String refused = screen();
+        // The refusal charges nothing and adds no chunk, so the balance and the limit stay as the
+        // pack left them.
+        assertTrue(refused.contains("сайт недоступен") && refused.contains("Лимит: 1 / 24")
+                && refused.contains("У вас: 350 фаников"), refused);
         close();
     }
 
